The authorization page tests cover the happy path for each operator, but they leave the edges around them open. Nothing checks that an open just short of the minimum interval is still refused. Nothing checks that a repeated open before init keeps failing as uninitialised rather than as a rate refusal. Only CMCC is checked for a SIM that has no number, and no test shows the SDK working again once the number is back. These tests should pin those edges down, so that a bound or a flag that drifts is caught before release.

Right now the CUCC test opens the page, logs in, and opens again at once to get 1031. It then advances uptime by exactly OpenAuthUtils.MIN_INTERVAL and expects "page 1000". That checks one side of the bound only. Suppose the comparison in isAllowed were loosened, for example from reaching the interval to merely being positive. The test would still pass, because a full interval satisfies both. The comment says the difference "reaches 1000", so MIN_INTERVAL is probably 1000 and the check is probably "at least". An open 999 ms after the last one must then still be refused, and no line checks that today.

So I want the CUCC test to also open after MIN_INTERVAL - 1 and expect "failure 1031 ". The next step is where care is needed. I do not know whether isAllowed measures from the last successful open or from the last attempt, refused ones included. If it measures from the attempt, adding a single millisecond after the 999 ms refusal would still be refused. A test that asserted "page 1000" at that point would rest on a guess. Advancing by a full MIN_INTERVAL after the refused open works either way. It is MIN_INTERVAL past the refusal and 2 × MIN_INTERVAL - 1 past the original open. With 1000 as the interval, the page opens at 1999 ms after the first open. Under the present lines the test jumps straight to 1000 ms and never looks at 999. Under the new lines it sees 999 refused and 1999 accepted. I also check that the reopened page shows "186****5678" again. The first login spent the CUCC access code, and a fresh open should fetch what it needs rather than show an empty number.

The comment above those lines says that once uptime advances by MIN_INTERVAL the page opens. That stays true, but it no longer describes the sequence, so I rewrite it to cover the short-of-interval refusal and why the second advance is a full interval.

The uninitialised case calls openLoginAuth once after nulling the private context and expects "failure 1014 3 未初始化 ". A second call made immediately after is an edge worth pinning. If the interval bookkeeping ran before the init check, that second call would come back as 1031, and the caller would be told to slow down when the real fault is a missing init. I assert the same 未初始化 failure a second time. I also assert that shadowOf(app()).getNextStartedActivity() is null, since a failed open should not start any activity.

The same test later shows that a page which is up but never built or finished still causes a 1031 refusal after the full interval. That refusal should come from the page being up, not from time. If so, waiting a second full interval must change nothing. I add another advance by MIN_INTERVAL and expect the same "failure 1031 3 拉起授权页请求频繁 " text. Without that check, a change that quietly let the interval override the page-up state would go unnoticed.

The missing-number case exists only for CMCC. There, after a login, the SIM is switched to a null number and startOpenLoginAuth is called on a fresh single-thread executor with "CMCC", 0L, 0L. The expected result is "failure 1003 4 " with openLoginAuthIdle true. CTCC and CUCC have their own code paths, probably separate prefetch and masking. Nothing guards that they fail cleanly and hand the idle flag back rather than hanging or starting a page with a blank number.

I add one test that runs the same scenario for all three operators through a helper. The helper sets the SIM with a number and calls initSdk. It then switches the SIM to a null number, the same order as the CMCC test, so initSdk itself never has to deal with a missing number. Next it calls startOpenLoginAuth with the operator and checks three things: that the result starts with "failure ", that the idle flag is true, and that no activity was started. Last, it restores the number, calls startOpenLoginAuth again, and expects "page 1000" and the masked number on the built page. That final step shows the failure left nothing behind that blocks the next open.

For CTCC and CUCC I assert only the "failure " prefix, not a code. I cannot see which code those paths report for a missing number, and a guessed code would make the test wrong rather than strict. The existing CMCC test keeps its exact "failure 1003 4 " check, so nothing already checked gets looser. CMCC goes through the helper as well, which adds the recovery step for it too.

I considered folding recovery into the CMCC test itself. It would then overlap almost line for line with the new helper. Keeping the CMCC test as it stands and giving recovery to the helper avoids that overlap.

Calling startOpenLoginAuth directly, rather than openLoginAuth, matters for the recovery step. In the CMCC test the direct call reports 1003 rather than 1031 right after a page was opened, without any clock advance, so it probably does not go through the interval check. The restored-number open inside the helper can therefore run straight after the failure, with no ShadowSystemClock advance.

The helper calls initSdk more than once across the three operators. The uninitialised test already calls initSdk twice, so re-initialising within one test is known to work. The helper builds the page with the existing page() helper, which reads the next started activity. That is also why the "no activity" assertion must come before the restored open, so the two started-activity reads do not cross.

The class comment lists what the tests check. I extend it to name the short-of-interval refusal, the repeated open before init, the page-up refusal that outlasts the interval, and the missing number for every operator with recovery afterwards. Everything called here is already used in the file: sim, initSdk, pref-free helpers, app, Recorder.next, startOpenLoginAuth, MIN_INTERVAL, ShadowSystemClock.advanceBy and the idle flag. assertNull comes in through the existing static import of Assert, so no new import is needed.

@@ -3,7 +3,9 @@
  * intent Robolectric captured, check the masked number, tap login and match the decrypted token's
  * access code against the preferences. They also check that a second tap after a CUCC login fails,
  * the 1031 refusal and its interval from OpenAuthUtils, a CMCC failure that returns the SDK to
- * idle, and refusal before init.
+ * idle, and refusal before init. Edge cases cover an open one millisecond short of the interval, a
+ * repeated open before init, a page that is up refusing opens however long it stays, and a SIM
+ * without a number for every operator, after which restoring the number opens the page again.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -74,12 +76,19 @@
         page.loginButton.performClick();
         assertTrue(recorder.next().startsWith("failure 1014 3 accessToken为空 "));
         LoginAuthManager.getInstance().openLoginAuth();
-        // Opening again at once is refused with 1031. Once uptime advances by MIN_INTERVAL, the
-        // difference in OpenAuthUtils.isAllowed reaches 1000 and the page opens.
+        // Opening again at once is refused with 1031, and so is an open one millisecond short of
+        // MIN_INTERVAL, since the difference in OpenAuthUtils.isAllowed has not reached it yet.
         assertTrue(recorder.next().startsWith("failure 1031 "));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(OpenAuthUtils.MIN_INTERVAL - 1));
+        LoginAuthManager.getInstance().openLoginAuth();
+        assertTrue(recorder.next().startsWith("failure 1031 "));
+        // A full MIN_INTERVAL after the refused open the difference is past the limit whichever
+        // moment isAllowed measures from, and the page opens.
         ShadowSystemClock.advanceBy(Duration.ofMillis(OpenAuthUtils.MIN_INTERVAL));
         LoginAuthManager.getInstance().openLoginAuth();
         assertEquals("page 1000", recorder.next());
+        // The reopened page shows the masked number again, so the spent code does not leave it blank.
+        assertEquals("186****5678", page().numberView.getText().toString());
     }
 
     @Test
@@ -101,6 +110,15 @@
     }
 
     @Test
+    public void missingNumberFailsForEveryOperatorAndRecovers() throws Exception {
+        // Each operator has its own path, so each must fail without a page, free the SDK and open
+        // normally once the number is back.
+        assertMissingNumberFailsThenRecovers("46011", "CTCC", "18912345678", "189****5678");
+        assertMissingNumberFailsThenRecovers("46001", "CUCC", "18612345678", "186****5678");
+        assertMissingNumberFailsThenRecovers("46000", "CMCC", "13812345678", "138****5678");
+    }
+
+    @Test
     public void openBeforeInitOrWhilePageIsUpFails() throws Exception {
         Recorder recorder = initSdk();
         Field context = LoginAuthManager.class.getDeclaredField("context");
@@ -109,6 +127,11 @@
         context.set(LoginAuthManager.getInstance(), null);
         LoginAuthManager.getInstance().openLoginAuth();
         assertTrue(recorder.next().startsWith("failure 1014 3 未初始化 "));
+        // A second open while still uninitialised gives the same failure rather than 1031, and no
+        // page is started for either.
+        LoginAuthManager.getInstance().openLoginAuth();
+        assertTrue(recorder.next().startsWith("failure 1014 3 未初始化 "));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         sim("46011", "18912345678");
         recorder = initSdk();
@@ -116,6 +139,10 @@
         assertEquals("page 1000", recorder.next());
         // Here the first page is never built or finished, and the second open still fails with
         // 1031 and 拉起授权页请求频繁 after the full interval.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(OpenAuthUtils.MIN_INTERVAL));
+        LoginAuthManager.getInstance().openLoginAuth();
+        assertTrue(recorder.next().startsWith("failure 1031 3 拉起授权页请求频繁 "));
+        // The refusal comes from the page being up, so waiting another full interval changes nothing.
         ShadowSystemClock.advanceBy(Duration.ofMillis(OpenAuthUtils.MIN_INTERVAL));
         LoginAuthManager.getInstance().openLoginAuth();
         assertTrue(recorder.next().startsWith("failure 1031 3 拉起授权页请求频繁 "));
@@ -136,4 +163,24 @@
         assertTrue(token.startsWith("A1-"));
         return decryptToken(token).getString("tk");
     }
+
+    /**
+     * Initialises with a number, opens for the operator with a SIM that has none and checks that it
+     * fails without a page and frees the SDK, then restores the number and checks the page opens.
+     */
+    private static void assertMissingNumberFailsThenRecovers(String mcc, String operator, String number, String masked) throws Exception {
+        sim(mcc, number);
+        Recorder recorder = initSdk();
+        sim(mcc, null);
+        LoginAuthManager.getInstance().startOpenLoginAuth(Executors.newSingleThreadExecutor(), true, operator, 0L, 0L);
+        String result = recorder.next();
+        assertTrue(result, result.startsWith("failure "));
+        assertTrue(ShanYanSdk.openLoginAuthIdle.get());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        sim(mcc, number);
+        LoginAuthManager.getInstance().startOpenLoginAuth(Executors.newSingleThreadExecutor(), true, operator, 0L, 0L);
+        assertEquals("page 1000", recorder.next());
+        assertEquals(masked, page().numberView.getText().toString());
+    }
 }
